Hex text can only be produced in uppercase today, both for a single byte and for a byte array. Many consumers of hex, such as digest comparisons and command line checksum tools, use lowercase, so a caller has to convert the string afterwards. For a null or empty array the result is null, so that extra step also needs its own null check. Let callers ask for lowercase digits directly when they convert a byte or an array. Existing calls must keep giving exactly the uppercase text they give now, and null or empty arrays must still give null.

Both conversions to text read their characters straight from `HEX_DIGITS`, whose last six entries are 'A' to 'F'. Nothing in the signatures of `byteToHex` or `bytesToHex` lets a caller influence that, so uppercase is the only possible result. The class comment says parsing accepts either case, which makes the output side the narrower half of the pair: lowercase hex can be read but not written.

The obvious workaround is to call `toLowerCase` on the returned string. That costs a second string for every conversion, and it has a trap. `bytesToHex` returns null, not an empty string, when the array is null or has no elements, so chaining a call onto the result throws a `NullPointerException` for an empty array. Choosing the case while the characters are being written avoids both problems.

I want the choice to be an explicit boolean argument on an overload of each method. `HEX_DIGITS` is public, so changing its contents or swapping it for another table would alter the result for every caller and for anything that reads the table directly. A global switch for the case would be worse, because one part of the program could change the text that another part compares or stores. With an argument, the decision stays at the call that needs it.

The nibble arithmetic does not depend on case, so a second table is all that is needed. I add a private `LOWER_HEX_DIGITS` with the same order and length as the existing one, and each method picks one of the two before indexing. It stays private because callers only need the resulting text. The alternative of adjusting each character after lookup would put a branch or some character arithmetic inside the loop, whereas selecting the table once leaves the loop as simple as it is.

The one-argument methods delegate with false, so there is a single body per conversion and the two cases cannot drift apart. Take the byte 0xAB, which Java holds as -85. The unsigned shift, the cast and the mask give 10 for the high half, and the plain mask gives 11 for the low half. Today that becomes "AB". Afterwards `byteToHex(val)` still gives "AB", while passing true looks up the same positions 10 and 11 in the lowercase table and gives "ab".

For an array holding 0x1A and 0xFF, `bytesToHex` gives "1AFF" at present and continues to do so, both in the one-argument form and with false. With true it gives "1aff". The digits 0 to 9 are identical in the two tables, so an array holding only 0x12 yields "12" whichever case is requested. The null check stays ahead of the table choice in the shared body, so null and empty arrays produce null in either case, and a caller who switches to lowercase meets no new result to handle.

The class comment needs attention too, since it states that the output is uppercase from `HEX_DIGITS` without qualification. I reword it to describe uppercase as the default and lowercase as something the caller asks for. The Chinese comment explaining the two lookup steps stays above the one-argument `byteToHex`; it speaks of a hex table in general, so it remains correct, and the new overload refers back to that method. The parsing side needs no work, given that it takes both cases.

Tests should pin the uppercase results first, because existing callers probably compare or store them: 0xAB gives "AB" and the two-byte array gives "1AFF". Then they should check the lowercase counterparts, a byte below 0x10 such as 0x0A giving "0a" so that the leading zero is covered, and null for both a null and an empty array with either flag value. Running all 256 byte values and comparing the lowercase result with the uppercase one lowered would catch any slip in the new table.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to uppercase hexadecimal text through the HEX_DIGITS table, two characters per
- * byte with the high nibble first. It parses hex back with charToNibble, which accepts either
+ * Converts bytes to hexadecimal text, two characters per byte with the high nibble first. The
+ * digits are uppercase, from the HEX_DIGITS table, unless the caller asks for lowercase, which
+ * uses LOWER_HEX_DIGITS. It parses hex back with charToNibble, which accepts either
  * case. Invalid characters are read as 0 rather than rejected, and an odd trailing character is
  * dropped.
  */
@@ -11,6 +12,10 @@
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Same order as HEX_DIGITS, so one nibble value indexes either table.
+    private static final char[] LOWER_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
@@ -21,23 +26,46 @@
      * 转成字符串的时候用new String();
      */
     public static String byteToHex(byte val) {
+        return byteToHex(val, false);
+    }
+
+    /**
+     * Same as {@link #byteToHex(byte)}, with the case of the digits chosen by the caller.
+     *
+     * @param val       the byte to convert
+     * @param lowerCase true for digits a-f, false for A-F
+     */
+    public static String byteToHex(byte val, boolean lowerCase) {
+        final char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
         char[] buf = new char[2];
         // high half position
-        buf[0] = HEX_DIGITS[0xf & (byte) (val >>> 4)];
-        buf[1] = HEX_DIGITS[val & 0xf];
+        buf[0] = digits[0xf & (byte) (val >>> 4)];
+        buf[1] = digits[val & 0xf];
         return new String(buf);
     }
 
     public static String bytesToHex(byte[] byteArray) {
+        return bytesToHex(byteArray, false);
+    }
+
+    /**
+     * Same as {@link #bytesToHex(byte[])}, with the case of the digits chosen by the caller.
+     *
+     * @param byteArray the bytes to convert
+     * @param lowerCase true for digits a-f, false for A-F
+     * @return the hex text, or null for null or empty input
+     */
+    public static String bytesToHex(byte[] byteArray, boolean lowerCase) {
         if (null == byteArray || byteArray.length == 0) {
             // Null or empty input gives null, not an empty string. hexToBytes returns EMPTY_BYTES
             // for the reverse case.
             return null;
         }
+        final char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
         char[] hexString = new char[byteArray.length * 2];
         for (int i = 0; i < byteArray.length; i++) {
-            hexString[2 * i] = HEX_DIGITS[0xf & (byte) (byteArray[i] >>> 4)];
-            hexString[2 * i + 1] = HEX_DIGITS[byteArray[i] & 0xf];
+            hexString[2 * i] = digits[0xf & (byte) (byteArray[i] >>> 4)];
+            hexString[2 * i + 1] = digits[byteArray[i] & 0xf];
         }
         return new String(hexString);
     }
